The service locator can only ever point at the endpoint address compiled into it. Code that asks for a proxy through the no-argument getter or through the interface-based lookup always reaches that one host, so running against a local or test deployment means handling URLs by hand at every call site. Only the URL overload of the getter can reach another server. Callers should be able to give the locator a different endpoint once, at construction or later, either directly or by port name. Every proxy it hands out afterwards should then use that address.

The locator keeps its endpoint in genbankIDConversion_address, a private final string fixed at the declaration. Three paths lead from it to a stub. The no-argument getgenbankIDConversion() turns the string into a URL and passes it to the URL overload. getPort(Class) builds the stub directly from the same string. getPort(QName, Class) hands the known port name to the no-argument getter. The only escape is getgenbankIDConversion(URL), which takes a caller-supplied URL. That overload is what the program's SOAP client test uses: it glues a services base and the port name together and passes the URL in on every lookup.

The gap is that the address is a compile-time fact rather than configuration. Any code that goes through the generic javax.xml.rpc lookup, getPort with an interface or a port name, cannot be pointed anywhere else, because the field is final and nothing writes it. The getter getgenbankIDConversionAddress exists, but it has no partner. That is odd next to the WSDD service name, which has both a getter and a setter a few lines further down.

I want the endpoint to be a property of the locator. The field loses its final modifier and keeps its current literal as the default, so a locator built with the no-argument constructor behaves exactly as before. Next to the existing getter I add setgenbankIDConversionEndpointAddress, named in the same lowercase-port style as setgenbankIDConversionWSDDServiceName, so the pair reads naturally. A second constructor takes an address string for callers who know the endpoint up front. Since field initialisers run before the constructor body, assigning the field there simply overrides the default.

The javax.xml.rpc side works by port name: getPort(QName, Class) already matches on the local part "genbankIDConversion". For symmetry I add setEndpointAddress(String portName, String address) and a QName overload. The string version accepts exactly that port name and delegates to the new setter. For any other name it throws a javax.xml.rpc.ServiceException. That is the exception type every other throwing method here already throws, and getPorts() advertises only the one port. The QName version passes along the local part, or null when the QName itself is null, so a null port name ends in the same "unknown port" failure instead of a NullPointerException.

I considered a simpler alternative: keep the field final and have callers go on using the URL overload. That is what the test already does, but it leaves getPort(Class) and getPort(QName, Class) pinned to the default, and those are the entry points generic JAX-RPC code uses. I also considered letting getPort(QName, Class) take an address from somewhere implicit, such as a system property. That would mean hidden global state and a silent change of behaviour for existing callers, while an explicit setter changes nothing unless someone calls it.

Then there is validation. The existing code turns the string into a URL lazily. The no-argument getter turns a MalformedURLException into a ServiceException, and getPort(Class) catches any Throwable and wraps it the same way. I keep that laziness, and the setter just stores the string. Checking in the setter would force it to declare a checked exception that setgenbankIDConversionWSDDServiceName does not have. It would also give bad addresses two different failure points depending on how they were supplied. The cost is that a malformed address shows up only when a stub is requested, and that is already how the current lines behave.

Two examples. With a locator from the no-argument constructor and nothing set, getgenbankIDConversionAddress() returns the same literal as today, and getPort(GenbankIDConversionPortType.class) builds a stub for it, just as now. If a caller then calls setEndpointAddress("genbankIDConversion", "not a url"), the getter returns "not a url". The next getgenbankIDConversion() call fails: new java.net.URL rejects the string, and the resulting MalformedURLException is wrapped in a ServiceException. Today there is no way to reach that state at all. A call like setEndpointAddress("other", anything) leaves the address untouched and throws a ServiceException with the message "Cannot set the endpoint address for the unknown port: other".

The stubs themselves are built from a URL object at creation time, so changing the locator's address affects only stubs requested afterwards. A stub handed out earlier probably keeps talking to the address it was created with, since the URL is passed into its constructor and the locator never sees it again. I state this in the setter's javadoc so nobody expects a live redirect of existing proxies.

The setter's javadoc also names getgenbankIDConversion() and getPort(Class) as the places that use the configured value. I add a short javadoc to the no-argument getter saying it uses the configured address, not a fixed one. The "For the given interface" comment on getPort(Class) gains a clause saying the proxy is bound to the current endpoint address. The class comment gets a sentence that the endpoint can be replaced through the constructor or the setters. None of the existing comments becomes false, but without these notes a reader of getPort would still assume the address is fixed. The "Use to get a proxy class" comment above the field stays, with a line saying the value is only the default.

Compatibility looks fine. Nothing public is renamed or removed. The URL overload of getgenbankIDConversion is untouched, so the test's lookup against its own services base compiles and behaves as before. getServiceName, getPorts and the WSDD name handling are unchanged. The superclass org.apache.axis.client.Service probably has no setEndpointAddress of its own with these signatures, so the new methods should be plain additions, not overrides. That is worth a quick check against the Axis version in use. Thread safety is no different from the existing WSDD name setter: a plain field with no synchronisation, which fits how locators are normally configured once and then used.

A test should pin down a few things. A fresh locator reports the default address. Constructing with an address, or calling setgenbankIDConversionEndpointAddress, changes what getgenbankIDConversionAddress returns. setEndpointAddress with "genbankIDConversion", as a String or as a QName, has the same effect. An unknown port name and a null QName both throw ServiceException and leave the address unchanged. After the address is set to a malformed string, getgenbankIDConversion() throws ServiceException. After it is set to the test's own services base plus "genbankIDConversion", getPort(GenbankIDConversionPortType.class) returns a working stub without the URL overload.

@@ -5,6 +5,8 @@
  * web service. The service is established and managed by Axis.
  * <p>It hands out {@link GenbankIDConversionSOAPBindingStub} proxies, which do the actual
  * web service calls.</p>
+ * <p>The endpoint address used for those proxies can be replaced, either when the locator
+ * is constructed or later through the endpoint address setters.</p>
  *
  * @class org.norvaza.seqhound.soap.genbankIDConversion.GenbankIDConversionServiceLocator
  */
@@ -13,11 +15,32 @@
     public GenbankIDConversionServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose proxies call the web service at the given endpoint address
+     * instead of the default one.
+     *
+     * @param address the endpoint address of the <code>genbankIDConversion</code> port.
+     */
+    public GenbankIDConversionServiceLocator(java.lang.String address) {
+        genbankIDConversion_address = address;
+    }
+
     // Use to get a proxy class for genbankIDConversion
-    private final java.lang.String genbankIDConversion_address = "http://soap-host.example:8080/soap/services/genbankIDConversion";
+    // This value is only the default; it may be replaced before stubs are requested.
+    private java.lang.String genbankIDConversion_address = "http://soap-host.example:8080/soap/services/genbankIDConversion";
 
     public java.lang.String getgenbankIDConversionAddress() {
         return genbankIDConversion_address;
+    }
+
+    /**
+     * Replaces the endpoint address used by {@link #getgenbankIDConversion()} and
+     * {@link #getPort(Class)}. Stubs handed out earlier keep the address they were created with.
+     *
+     * @param address the new endpoint address.
+     */
+    public void setgenbankIDConversionEndpointAddress(java.lang.String address) {
+        genbankIDConversion_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -31,6 +54,12 @@
         genbankIDConversionWSDDServiceName = name;
     }
 
+    /**
+     * Returns a proxy bound to the currently configured endpoint address.
+     *
+     * @return the proxy service.
+     * @throws javax.xml.rpc.ServiceException if the configured address is not a valid URL.
+     */
     public org.norvaza.seqhound.soap.genbankIDConversion.GenbankIDConversionPortType getgenbankIDConversion() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
@@ -55,7 +84,8 @@
     }
 
     /**
-     * For the given interface, will return the corresponding proxy service.
+     * For the given interface, will return the corresponding proxy service,
+     * bound to the currently configured endpoint address.
      *
      * @param serviceEndpointInterface the service endpoint interface.
      * @return the proxy service.
@@ -100,6 +130,22 @@
     }
 
   /**
+     * Sets the endpoint address for the named port.
+     *
+     * @param portName the port name of the web service.
+     * @param address the new endpoint address.
+     * @throws javax.xml.rpc.ServiceException if the port name is not known to this service.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("genbankIDConversion".equals(portName)) {
+            setgenbankIDConversionEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for the unknown port: " + portName);
+        }
+    }
+
+  /**
      * Provides the name of the web service.
      *
      * @return the service name.
@@ -117,4 +163,15 @@
         }
         return ports.iterator();
     }
+
+  /**
+     * Sets the endpoint address for the port with the given qualified name.
+     *
+     * @param portName the port name of the web service.
+     * @param address the new endpoint address.
+     * @throws javax.xml.rpc.ServiceException if the port name is not known to this service.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
 }
